Once the SDK is initialised, every further init call still queues for the same lock, runs its callback while holding it, and prepares a result message even when no callback was passed. Repeat init calls after success should return without waiting on other threads, so their callbacks may overlap, and calls without a callback should do no result work. Reported states and messages stay the same.

The method init is synchronized as a whole, so the first thing any caller does is take the monitor of the SDK object. Only then does it look at initState, and when that is STATE_INITING or STATE_INIT_SUCCESS it just calls notifyResult and returns. After a successful start this short answer is the only path left, and an app that calls init from several screens or threads takes it again and again. The callback also runs inside the monitor, so one slow onResult holds up every other thread that only wants to hear that the SDK is up.

The second cost sits in notifyResult. It calls ErrorMessages.getMessage and constructs a Resource before handing both to deliverResult, and only there is the callback compared with null. With a null callback the message and the object are built and thrown away. The lookup takes a context, so it probably reads a string resource, which is more work than the rest of the path put together.

I want init to test for STATE_INIT_SUCCESS first, without the monitor, and to pass everything else to a private synchronized method that keeps the present check and start sequence. It is tempting to answer STATE_INITING without the lock as well, but that would change what callers get. The state is set to STATE_INITING before initSdk runs, so a second thread could be told that initialisation is under way and return before the setup has happened. The ad views call requestAd on the shared instance, and a request made in that gap could probably be lost. Today such a thread waits for the first call to leave the monitor, and it should go on waiting. The locked method must still test for success, because the state can change between the unlocked read and acquiring the monitor.

Take init with a null callback in STATE_INIT_SUCCESS. Under the present lines it acquires the monitor, fetches a message, allocates a Resource and drops both. Under the new lines it reads the state, finds no callback in notifyResult and returns. With a real callback in the same state, the callback receives a Resource carrying the same state and the same message, but the monitor is not held while it runs. Two threads can therefore be inside their callbacks at once, which is the one difference a caller might notice. A call in STATE_INITING behaves as before, lock included.

With the null test moved ahead of the message lookup, deliverResult has nothing left to do, so I fold it into notifyResult. This assumes ErrorMessages.getMessage has no side effect anyone relies on, which still has to be checked. A test should hold the monitor of an initialised instance on one thread and assert that init on another still delivers the success state. A second should show that init during STATE_INITING still waits for the monitor, and a third that a null callback triggers no message lookup.

@@ -103,11 +103,27 @@
 
 
     @Override
-    public synchronized void init(String token, String appKey, InitCallback callback) {
+    public void init(String token, String appKey, InitCallback callback) {
+        // initState is volatile, so the usual repeat call after a successful start is answered
+        // without the monitor, and its callback does not hold up other threads.
+        if (initState == State.STATE_INIT_SUCCESS) {
+            notifyResult(State.STATE_INIT_SUCCESS, callback);
+            return;
+        }
+        initLocked(token, appKey, callback);
+    }
+
+    /**
+     * Handles every state but a success already seen by init. Success is checked again, because
+     * the state may have changed while the caller waited for the monitor.
+     */
+    private synchronized void initLocked(String token, String appKey, InitCallback callback) {
         if (initState == State.STATE_INITING || initState == State.STATE_INIT_SUCCESS) {
             notifyResult(initState, callback);
             return;
         }
+        // Set before the setup below is done, so a caller that meets this state has to wait for
+        // the monitor and must not be answered early in init.
         initState = State.STATE_INITING;
         initSdk(context, token, appKey);
         // The collector starts before the network check, so it also runs when the device is
@@ -175,12 +191,9 @@
 
     @MainThread
     private <T> void notifyResult(int state, ResourceCallback<T> callback) {
-        deliverResult(callback, new Resource<>(state, ErrorMessages.getMessage(context, state)));
-    }
-
-    private <T> void deliverResult(ResourceCallback<T> callback, Resource<T> result) {
+        // The message is looked up only when there is a callback to receive it.
         if (callback != null) {
-            callback.onResult(result);
+            callback.onResult(new Resource<T>(state, ErrorMessages.getMessage(context, state)));
         }
     }
 
